Fonts loaded from XLS files sometimes come out different from what Excel shows. A font with a weight heavier than 700, such as extra-bold (800) or black (900), loses its bold flag because only a weight of exactly 700 counts as bold. The point size is always truncated, so 235 twips (11.75 pt) becomes 11 rather than 12. Any height under 20 twips becomes size 0, which is not a usable font size. The size and boldness of the loaded font should match the record as closely as whole point sizes allow.

The record's parse method reads the raw height in twips and the weight, and passes values derived from both to the CellFont constructor. The height is turned into a point size with `m_nSize = nHeight / 20`. The comment above that line admits the integer division drops the remainder. Bold is passed as `nBoldWeight == 700`. The header comment states both rules plainly. Neither matches how the record's values are meant to be read.

The weight field runs through a range of heaviness, and 700 is only the common bold value. A font saved with weight 800 or 900 is drawn bold in the spreadsheet, but the equality test makes it non-bold here. The same is true for any other writer that stores a heavier value. The cause is that the test checks one exact number when it should check a threshold. The fix is to treat 700 and anything heavier as bold. I am not lowering the threshold to semibold weights such as 600. That would be a separate decision about how such fonts should look. The documented meaning of 700 as bold is the one part of the current rule I can be sure of.

The size has two problems with one cause. Truncation always rounds toward zero, so a height that is a little under a whole point loses almost a full point: 235 twips gives 11 instead of the nearest 12. A height below 20 twips gives 0. That is a degenerate size to put into the short size argument of CellFont and into the book's default font when it is index 0. Rounding to the nearest point and clamping to at least one point handles both. CellFont takes a short size, so fractional points cannot be kept, and the nearest whole point is the best this type allows.

I am moving both conversions into two small private static helpers, `toPointSize` and `isBold`. The parse method then states intent rather than arithmetic. Naming constants for twips per point, the minimum size and the bold weight keeps the numbers in one place. I thought about writing the rounding inline, like `(nHeight + 10) / 20`. But the clamp makes it a two-step expression, and the old line already needed a comment to explain itself. A named helper with its own doc comment is clearer. These helpers are private and static, so nothing outside the class depends on them. The constructor signature and the public `m_strName` field stay as they are.

Here are worked examples. A height of 240 twips gives 12 under the present line, and (240 + 10) / 20 = 12 under the new one, so whole-point fonts do not change. A height of 235 gives 11 today and (235 + 10) / 20 = 12 afterwards. A height of 250, which is 12.5 pt, gives 12 today and 13 afterwards, because halves round up. A height of 10 gives 0 today and 1 afterwards, since 20 / 20 = 1. A height of 5 gives 0 from the division and is then clamped to 1. For weights, 700 is bold before and after. 800 and 900 change from not bold to bold. 400 stays not bold.

The half-up case deserves a note, because 12.5 pt now loads as 13 instead of 12. Both are half a point off, so neither is more faithful than the other. I keep half-up because it is the usual rounding and because it keeps the helper simple. If readShort ever hands back a negative value for an odd height, `Math.max` clamps the result to one point rather than producing a negative size. That is the safer outcome for a font.

Callers see the difference only through the CellFont values. The loader still builds each record with `new FontRecord(this, fontMap, fontCount++).parse()`. The map is still keyed by the index as a string, and only index 0 is still registered as the default font. Those lines are untouched. The stored `m_nSize` now holds the rounded value, so toString reports the same size that went into the font. Italic, strikeout, underline, escapement and colour handling stay exactly as they are.

Two comments become false and need rewriting. The header comment currently says the height is divided by 20 and that bold means exactly 700. The inline comment above the size line explains truncation with the 240/250 example. I am replacing both so they describe rounding, the one-point floor and the 700-or-heavier rule. The new inline comment uses examples that the new arithmetic actually produces.

A test should pin down the boundaries of both helpers. For `toPointSize`, 240 should give 12, 235 should give 12, 229 should give 11, 230 should give 12, 10 should give 1 and 0 should give 1. For `isBold`, 699 should give false, and 700, 800 and 900 should give true. An end-to-end test should feed one FONT record with weight 900 and height 235 through the loader. It should then check that the map entry under "0" and the book's default font are bold at size 12.

@@ -1,8 +1,9 @@
 /*
  * Reads one FONT record, turns it into a CellFont, and stores it in the shared map under its index
- * as a string. The height is divided by 20 to get the size, the colour index goes through the
- * format manager, and italic and strikeout come from bits 1 and 3 of the option byte. Bold is set
- * only for a weight of exactly 700. Only the font at index 0 is also registered in the book's cell
+ * as a string. The height in twips is converted to the nearest whole point, with one point as the
+ * smallest size, the colour index goes through the format manager, and italic and strikeout come
+ * from bits 1 and 3 of the option byte. Bold is set for a weight of 700 or heavier, so extra-bold
+ * and black weights stay bold. Only the font at index 0 is also registered in the book's cell
  * font manager, as the default font.
  */
 package com.tf.cvcalc.ctrl.filter.xls.record;
@@ -18,6 +19,13 @@
  *
  */
 public class FontRecord extends Record {
+
+	/** Twips (1/20 point) per point, the unit of the record's height field. */
+	private static final int TWIPS_PER_POINT = 20;
+	/** Smallest point size handed to CellFont; very small heights would otherwise give 0. */
+	private static final int MIN_POINT_SIZE = 1;
+	/** Weight of a normal bold font; heavier weights are bold as well. */
+	private static final int BOLD_WEIGHT = 700;
 
 	private int m_nIndex;
 	private int m_nSize;
@@ -54,16 +62,33 @@
         // BIFF7 stores the name as a byte string, and later versions store it as a Unicode string.
         m_strName = (formatMgr.isBiff7()) ? reader.readString() : reader.readUnicode();
 
-		// Integer division drops the remainder, so heights of 240 and 250 both give size 12.
-		m_nSize = nHeight / 20;
+		// Rounded to the nearest point and never below one point, so 235 twips give 12 and 10 twips give 1.
+		m_nSize = toPointSize(nHeight);
 
 		byte fontColorType = formatMgr.getColorIndex(nColorIndex);
 
-		CellFont font = new CellFont(m_strName, (short)m_nSize, fontColorType, nBoldWeight == 700, formatMgr.i2b(isItalic), (byte)nUnderline, formatMgr.i2b(isStrikeout), (byte)nEscapement);
+		CellFont font = new CellFont(m_strName, (short)m_nSize, fontColorType, isBold(nBoldWeight), formatMgr.i2b(isItalic), (byte)nUnderline, formatMgr.i2b(isStrikeout), (byte)nEscapement);
 		if(m_nIndex == 0) { // default Font
 			reader.getBook().getCellFontMgr().set(m_nIndex, font);
 		}
 		map.put(m_nIndex + "", font);
+	}
+
+	/**
+	 * Converts a height in twips to a whole point size, rounding halves up, and never returns less
+	 * than MIN_POINT_SIZE. 240 twips give 12, 250 twips give 13 and 10 twips give 1.
+	 */
+	private static int toPointSize(int nHeight) {
+		int nSize = (nHeight + TWIPS_PER_POINT / 2) / TWIPS_PER_POINT;
+		return Math.max(nSize, MIN_POINT_SIZE);
+	}
+
+	/**
+	 * A weight of 700 is the usual bold; heavier weights such as 800 (extra-bold) and 900 (black)
+	 * are drawn bold too, so they count as bold here.
+	 */
+	private static boolean isBold(int nBoldWeight) {
+		return nBoldWeight >= BOLD_WEIGHT;
 	}
 
 	public String toString() {
